On the bubble exchange screen, a customer only learns that a package is beyond their balance after choosing it and pressing the exchange button. Nothing in the grid or on the button shows which packages the current balance can cover. The chosen package is also lost when the screen is recreated, for example on rotation, and the selection falls back to the first tile. The screen should show at a glance which packages are affordable. It should refuse to select one the customer cannot pay for, and it should keep the customer's choice across recreation.

The activity builds a fixed list of six exchange packages and feeds it to `ProductAdapter`. The adapter remembers a single `selectedPosition`, starting at 0. The sticky wallet observer stores the active balance in `coinAmount` and writes it into three text views. Pressing `tvBnt` runs `exchangeBubble`, which reads `adapter.getData().get(adapter.selectedPosition).payAmount` and compares it with `coinAmount`. If the package is too expensive, it shows the "您的气泡不足" toast. Otherwise it opens the confirmation dialog.

The gap is that affordability is checked only at the end. With a balance of 600, the 1000, 1500, 10000 and 15000 tiles look exactly like the 100 and 500 tiles. A user can tap the 1000 tile, see it highlighted as selected and press the button, and only then be told that the balance is insufficient. Nothing in the grid or on the button hints at this earlier. The information is already in hand, because `coinAmount` is known from the observer and `payAmount` is on every item. So this is purely a matter of presenting it.

The second gap is state. `selectedPosition` lives only in the adapter instance. When the activity is recreated, `onCreate` builds a fresh adapter with position 0, and the user's choice silently resets to the cheapest package. Nothing in the activity overrides `onSaveInstanceState`, so nothing survives.

Smaller weaknesses sit in the adapter's selection code. `selectItem` calls `notifyDataSetChanged()` to move the highlight, which rebinds every tile when only two change. `convert` captures `getItemPosition(item)` once at bind time and closes over it in the click listener, so the listener carries a position computed when the view was bound rather than when it is tapped. In `exchangeBubble`, an out-of-range `selectedPosition` would throw from `get` instead of simply doing nothing.

I want the adapter to know the available balance. I will give `ProductAdapter` an `availableAmount` field and a `setAvailableAmount(long)` setter. The setter refreshes the grid only when the value actually changes. The wallet observer calls it right after updating `coinAmount`. In `convert`, each tile's alpha is set to full when `payAmount <= availableAmount` and to a dimmed constant otherwise. Alpha works whatever background drawable the tile uses, so the existing selected/unselected backgrounds keep working unchanged. I keep the dimming on top of the background rather than adding a third drawable, because I cannot rely on resources that do not exist yet.

Tapping a dimmed tile should not move the selection. Instead it shows the same "您的气泡不足" toast that `exchangeBubble` already uses, with that package's `payAmount`. Reusing that exact text keeps the message consistent with the button path, and I add no new string. Selecting an affordable tile now notifies only the previous and the new positions through `notifyItemChanged`. The previous position is notified only if it still lies within the data. The click listener looks up `getItemPosition(item)` at click time instead of reusing the bind-time value.

I also considered disabling `tvBnt` when the selection is unaffordable. I reject that. The existing guard in `exchangeBubble` with its toast is a useful explanation, and a disabled button gives none. Tests also assign `adapter.selectedPosition` directly, and a `performClick()` after such an assignment should still reach the insufficient-balance toast. So the button only changes its alpha through a helper, `updateExchangeButton`, and stays enabled. The helper runs after the list is set, after every wallet update, after a restore and after each selection change made through the adapter. A direct write to the public field skips the alpha refresh, but the alpha is purely cosmetic and the real check in `exchangeBubble` still applies.

To avoid repeating bounds logic, I add `getSelectedProduct()`. It returns the item at `selectedPosition`, or null when the adapter is missing or the index is outside the data. `exchangeBubble` then starts with that lookup and returns early on null. That covers the old "adapter null or empty" case and also makes an out-of-range index harmless. The rest of the method, including the dialog setup and `walletModel.exchangeBubble(amount)`, stays as is.

For recreation, I override `onSaveInstanceState` to store `adapter.selectedPosition` under a private key. After `initData` has filled the list, `onCreate` calls a new `restoreSelection(savedInstanceState)`. It reads the saved index, accepts it only if it falls within the current list and then refreshes the grid and the button. I restore after `initData` because that is where `setList` happens, so the bounds check is meaningful. I restore the saved index even if it is not yet affordable by the loaded balance. At that moment `coinAmount` is still 0 because the sticky wallet value arrives only once the lifecycle starts. Rejecting the index would throw away the user's choice before the real balance is known. The override is `public` rather than `protected`, which compiles whichever visibility the base class declares.

One edge case is the window before the first wallet event. `availableAmount` starts at 0, so every tile and the button appear dimmed until the observer delivers a balance. I think that is the honest display, since nothing is known to be affordable yet. The first wallet event lifts the dimming. After a successful exchange, `loadWalletInfo()` republishes the wallet, `setAvailableAmount` receives the lower balance and tiles that became too expensive dim automatically. I do not move the selection automatically when it becomes unaffordable. Silently changing what the user picked would be more surprising than a dimmed button.

Here is an example with a balance of 600. Today, tapping the 1000 tile highlights it, and pressing the button shows "您的气泡不足1000". With the change, the 1000, 1500, 10000 and 15000 tiles are dimmed from the start. Tapping 1000 shows "您的气泡不足1000" immediately and the 100 tile stays highlighted. The button stays at full alpha because 100 ≤ 600. If the test assigns `selectedPosition = 2` directly and clicks the button, `getSelectedProduct()` returns the 1000 item and the existing toast still fires, just as before.

A second example is recreation. The user selects the 500 tile at index 1 and rotates the device. Today the new activity shows index 0 selected. With the change, the bundle carries 1, `restoreSelection` finds 1 within the six items and the 500 tile comes back highlighted. A saved index of 9 would be ignored, and the default 0 would remain.

Tests should pin these points. The initial flow must be unchanged: a balance of 600, pressing the button on the default selection and seeing the balance drop to 500. Tapping a tile whose `payAmount` exceeds the balance must leave `selectedPosition` unchanged. An affordable tap must move the selection. `selectedPosition` must survive `recreate()`. A forced out-of-range `selectedPosition` followed by a button click must not crash. The public `binding`, `adapter` and `selectedPosition` members stay as they are, so existing callers and tests keep compiling.

@@ -42,6 +42,10 @@
 
     public ProductAdapter adapter;
 
+    private static final String KEY_SELECTED_POSITION = "exchange_selected_position";
+
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +56,28 @@
 
         initView();
         initData();
+        restoreSelection(savedInstanceState);
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, adapter.selectedPosition);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (position >= 0 && position < adapter.getData().size()) {
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+        updateExchangeButton();
     }
 
     public final void initView(){
@@ -77,6 +102,8 @@
                 binding.tvNumberTotal.setText(coinAmount + myWalletBean.getCoinAmountReceiveDelay() + "");
                 binding.tvCanNumber.setText(coinAmount + "");
                 binding.tvHint.setText(coinAmount + "泡泡");
+                adapter.setAvailableAmount(coinAmount);
+                updateExchangeButton();
             }
         });
 
@@ -103,6 +130,7 @@
         listBeans.add(new RechargeProductBean.ListBean(0,0,10000,10000));
         listBeans.add(new RechargeProductBean.ListBean(0,0,15000,15000));
         adapter.setList(listBeans);
+        updateExchangeButton();
 
     }
 
@@ -113,9 +141,10 @@
     }
 
     private void exchangeBubble(View v) {
-        if (adapter == null||adapter.getData().size()<=0)
+        RechargeProductBean.ListBean selected = getSelectedProduct();
+        if (selected == null)
             return;
-        int amount = adapter.getData().get(adapter.selectedPosition).payAmount;
+        int amount = selected.payAmount;
         if (amount > coinAmount){
             ToastUtil.showToast("您的气泡不足" + amount + "");
             return;
@@ -137,6 +166,29 @@
 
     }
 
+    /**
+     * Returns the currently selected product, or null if nothing valid is selected.
+     */
+    private RechargeProductBean.ListBean getSelectedProduct() {
+        if (adapter == null)
+            return null;
+        List<RechargeProductBean.ListBean> data = adapter.getData();
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
+    /**
+     * Dims the exchange button while the selected product exceeds the available balance.
+     * The button stays clickable so the insufficient-balance hint can still be shown.
+     */
+    private void updateExchangeButton() {
+        RechargeProductBean.ListBean selected = getSelectedProduct();
+        boolean affordable = selected != null && selected.payAmount <= coinAmount;
+        binding.tvBnt.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+    }
+
     @Override
     public String getPageNameInternal() {
         return "";
@@ -147,13 +199,38 @@
 
         public int selectedPosition = 0;
 
+        private long availableAmount = 0;
+
         public ProductAdapter(int layoutResId) {
             super(layoutResId);
         }
 
+        public void setAvailableAmount(long availableAmount) {
+            if (this.availableAmount == availableAmount)
+                return;
+            this.availableAmount = availableAmount;
+            notifyDataSetChanged();
+        }
+
+        private boolean isAffordable(RechargeProductBean.ListBean item) {
+            return item.payAmount <= availableAmount;
+        }
+
         private void selectItem(int position, View v) {
+            if (position < 0 || position >= getData().size() || position == selectedPosition)
+                return;
+            RechargeProductBean.ListBean item = getData().get(position);
+            if (!isAffordable(item)) {
+                ToastUtil.showToast("您的气泡不足" + item.payAmount + "");
+                return;
+            }
+            int previous = selectedPosition;
             this.selectedPosition = position;
-            notifyDataSetChanged();
+            if (previous >= 0 && previous < getData().size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            updateExchangeButton();
         }
 
         @Override
@@ -162,7 +239,8 @@
 
             int position = getItemPosition(item);
             holder.itemView.setBackgroundResource(selectedPosition == position ? com.lanrorex.bubble.R.drawable.img_my_wallet_number_select_bg : R.drawable.shape_item_my_wallet_number_bg);
-            holder.itemView.setOnClickListener(v -> selectItem(position, v));
+            holder.itemView.setAlpha(isAffordable(item) ? 1f : UNAFFORDABLE_ALPHA);
+            holder.itemView.setOnClickListener(v -> selectItem(getItemPosition(item), v));
         }
     }
 }
